Tapping the answer on the Psalm65 screen does nothing today, although the row reacts to taps like any list row. The only sharing offered is the options menu's, which sends the app's store link and none of the answer. A reader who wants to send the answer to a friend or paste it into notes has no direct way to do so. Tapping the answer should let the reader choose between copying its text and sharing it with another app, with a short confirmation after copying. The store link share in the menu should stay as it is.

The screen exists to show one fixed answer as the only row of a list. The list already has an item click listener, but the body of onItemClick is empty, so a tap reaches the code and is then dropped. The need comes from that gap: the natural gesture on the text has no result. The one share action the header comment describes belongs to the options menu and concerns the store link, which is a different thing from the answer itself.

I want the tap to offer two choices, copy and share, because they serve different readers. Copying straight away on tap would be shorter, but it would silently replace whatever the reader had on the clipboard, possibly after an accidental touch. Opening the share chooser at once would bother someone who only wants to paste a passage elsewhere. A small dialog with two entries costs one more tap and does nothing until the reader picks. Changing the menu share to carry the answer would alter what that action sends today, so I leave it alone.

The text should come from the row itself. In onItemClick, parent.getItemAtPosition(position) gives back the string the adapter holds for the tapped row, so the listener does not need the array from onCreate, and no new field is required. The adapter is an ArrayAdapter of strings, which makes the cast to String sound. With a single row the position is always 0, but asking by position also stays right if another row is ever added.

The answer is laid out with empty lines after its last paragraph. They give the row some space on screen but would be a nuisance at the end of a pasted note or message, so I trim the string before handing it on. trim only touches the two ends, so the spacing between paragraphs survives. What the list displays does not change, because the trimmed string is a separate value and the adapter keeps its own.

Take a tap on position 0 where the row's string is "Answer: some text\n\n\n". Under the present lines onItemClick runs and returns, and nothing appears. Under the new lines the dialog opens with "Copy Answer" and "Share Answer". Choosing the first reports which as 0, puts "Answer: some text" on the clipboard and shows "Answer copied". Choosing the second reports which as 1 and opens a chooser titled "Share Answer", with the same trimmed string in EXTRA_TEXT and type text/plain.

Some edges need thought. Dismissing the dialog with back or a touch outside calls no item handler, so the clipboard is untouched and nothing is sent. Going through Intent.createChooser means a device without a suitable app gets the chooser's own empty message instead of an exception from startActivity. If the device is rotated while the dialog is open, the dialog probably goes away with the old activity; since it holds no input, a second tap is an acceptable recovery.

For the dialog I use the AlertDialog from the same support package as AppCompatActivity, so it should match the rest of the screen. ClipData and the ClipboardManager in android.content need API level 11, and the project's minimum level still has to be checked against that, though it is probably higher. The header comment and the comment over the listener also need to describe what a tap now does. The Psalm screen opens this activity with a plain Intent naming the class and no extras, so nothing changes for it.

An instrumented test should tap the row and check that both entries appear, then choose the copy entry and compare the clipboard text with the row's text after trimming. A second case should choose the share entry and check the chooser's inner intent: its action, its type and its EXTRA_TEXT. A third should dismiss the dialog and confirm that the clipboard keeps its earlier content.

@@ -1,14 +1,20 @@
 /*
  * Presents one fixed answer text as the only row in a list, with a banner ad loaded above or
- * beside it by the layout, and gives the options menu a share action for the app's store link. The
+ * beside it by the layout. Tapping the row offers to copy or share the answer, and the options
+ * menu has a share action for the app's store link. The
  * framework runs onCreate before any menu callback; it inflates the layout, starts the ad request
  * and binds the one-element string array to the list. The menu callbacks neither read nor change
  * anything set in onCreate. listView is the only field; it is assigned and used in onCreate alone.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -100,12 +107,13 @@
         listView.setAdapter(senator);
 
         // Taps report the row position, and because the list has one row that position can only be
-        // 0.
+        // 0; the string behind it is the answer to copy or share.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                String answer = (String)parent.getItemAtPosition(position);
+                // The empty lines at the end only space the row on screen, so they are cut off.
+                showAnswerOptions(answer.trim());
             }
         });
     }
@@ -141,4 +149,27 @@
         // is returned unchanged.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks whether to copy or share the given answer text; dismissing the dialog does neither.
+     */
+    private void showAnswerOptions(final String answer) {
+        String options[] = {"Copy Answer", "Share Answer"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index of the chosen entry in options.
+                if(which == 0){
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+                    Toast.makeText(Psalm65.this, "Answer copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent shareAnswer = new Intent(Intent.ACTION_SEND);
+                    shareAnswer.setType("text/plain");
+                    shareAnswer.putExtra(Intent.EXTRA_TEXT, answer);
+                    startActivity(Intent.createChooser(shareAnswer,"Share Answer"));
+                }
+            }
+        }).show();
+    }
 }
